Deleting a downloaded song feels broken from the list's point of view. After confirming, the row stays on screen with the old count until the file deletion and a full reload finish. If that deletion fails, nothing tells the list to recover. A reload that finishes while the deletion is still running can show the row again. Rows can shift while the menu is open, so add-to-playlist may act on a different song, and play-all can start from the wrong row or past the end of the list. Deleting should remove the row at once and keep playback positions and the row's menu actions consistent.

Today deleteMusic only takes the song out of the play queue and starts saveMusic on the io scheduler. The row, the count text and the play-all state change only after onNext arrives on the main thread, LikeManager unlikes the song and loadLikedMusic reloads the whole list. Until then the list still shows a song the user has just confirmed for deletion. The count still includes it, and tapping the row would try to play a file that is being deleted.

The subscriber passed to saveMusic overrides only onNext. If the deletion fails, or completes without emitting, nothing reloads, nothing is reset, and the song has already been dropped from the play queue. Once rows disappear before the repository finishes, this has to be handled. Otherwise a failed deletion would leave a hole in the list that only the next unrelated reload fills.

I want the row removed immediately and the repository result to confirm it. Removing only the row is not enough, because other reloads can still run. A NamedEvent, onStart with needsRefresh, or setUserVisibleHint can each call loadLikedMusic while saveMusic is still running. The database then still holds the downloaded record, so the reload would bring the row back, and a moment later the reload from onNext would remove it again. To stop that flicker, the fragment keeps a list of songs whose deletion is in flight. The onNext of loadLikedMusic filters those songs out before it updates the header and calls replaceData.

Matching needs care because loaded Music objects are fresh instances, not the reference the menu captured. refreshMusicItem already identifies a song by its music id and, for songs without an id, falls back to the path. So I compare ids when both are present and otherwise compare paths with TextUtils.equals. Relying on Music.equals would be a guess about generated entity code, and the id-or-path rule is already how this class tells songs apart.

The header logic inside the load subscriber sets the count text, enables play-all, shows or hides headerMenu and the import holder depending on the import flag. The immediate removal needs the same logic, so I move it into one method that takes a size. It keeps the existing example comment about 5 songs versus 0. Its behaviour stays the same for loads: size > 0 is the old !musicList.isEmpty(), and the PrefUtils.getBoolean read of the import flag is unchanged.

Removing the row uses BaseQuickAdapter.remove at the index found by the same matching. That index means the adapter can animate the single row away, and when the list becomes empty the empty view with the recommendation panel appears as it does after a reload. If the song is not in the adapter, for example because a reload already dropped it, nothing is removed and only the header is recomputed.

clickedPosition is where play-all starts. It is set by onItemClick and otherwise kept, so it is really an index into the current list. Take 5 songs with row 3 tapped, and the user deletes row 1. Today, after the reload, clickedPosition is still 3, which now points at the song that used to be at index 4. With the change, removing index 1 moves clickedPosition down to 2, which is the same song as before. If the tapped row itself is deleted, the position stays, so play-all starts from the song that moved into its place.

That does not cover every case. Take 5 songs with the last row, index 4, tapped, and that row is deleted. The index stays 4 on a list of 4, and a reload that shrinks the list for other reasons can do the same. Today playAll passes 4 straight to playService.play with only four songs. So playAll clamps the start to the last index of the current list. The existing early return for an empty list means size - 1 is never negative there. I considered resetting clickedPosition to 0 on every reload instead. That would change what play-all does after an ordinary tap, and the field's contract says it keeps the last tapped row.

The row menu has a related inconsistency. The delete action uses the Music captured when the menu opened. The add-to-playlist action calls likeAdapter.getItem(position) only when it runs. Once rows can disappear while a menu or dialog is open, that position can name a different song or run past the end. Using the captured song for both actions makes them agree, and the comment above the capture has to say so.

For the deletion result, onNext forgets the song first, then unlikes, reloads and posts MusicHolder in the same order as before. The emitted value was shadowing the parameter, so I give it its own name. The outer song stays available to remove from the in-flight list, and unlike and MusicHolder still receive the emitted value exactly as today. onError forgets the song and reloads. Its saved record is probably still there, so the row comes back. I do this before calling the inherited onError, in case that implementation rethrows. onCompleted reloads only when the song was still pending, which covers a stream that completes without a value. After a normal onNext it does nothing, so there is no second reload.

The queue removal on failure is not undone. Putting the song back into the play queue at its old place would need a service API this class does not use, and the original code also removed it first. The order within deleteMusic stays: removeFromQueue runs before the row is removed, so a failure there behaves as today.

I also considered cancelling in-flight deletions in onDestroy, next to loadSubscription. That would stop a confirmed deletion from unliking the song just because the user left the screen, which is a worse outcome than the current one. So deletions are left to finish.

Nothing that other classes use changes. playAll, authorizeAccount and the permission callbacks keep their signatures, and LikedMusicPermissions still calls them the same way. The new members are private.

A test should pin down several things. Confirming a delete removes exactly one row and lowers the count before the repository emits. A load that completes while the deletion runs does not show the song again. A failing saveMusic brings the row back through the reload. clickedPosition shifts only when a row above it is removed. Play-all with a stale index beyond the end starts from the last song. Add-to-playlist opened on a row hands over the song shown in that row's menu title even after an earlier row is deleted.

@@ -92,13 +92,18 @@
 	private LikeRepository likeRepository;
 	/**
 	 * Row that playAll starts from. It is set by onItemClick, is 0 until a row is tapped, and
-	 * keeps the last tapped row after that.
+	 * keeps the last tapped row after that, moving up by one when a row above it is deleted.
 	 */
 	private int clickedPosition;
 	/**
 	 * Load that is currently running; each new load and onDestroy unsubscribe it.
 	 */
 	private Subscription loadSubscription;
+	/**
+	 * Songs already taken out of the list whose deletion has not finished yet; loads leave them
+	 * out so that a reload cannot bring a row back while its file is being removed.
+	 */
+	private final List<Music> deletingMusic = new ArrayList<>();
 	/**
 	 * Set when a NamedEvent arrives while the fragment is not visible; onStart and
 	 * setUserVisibleHint act on it and reload.
@@ -363,8 +368,8 @@
 	 */
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-		// The song is captured now for the delete action; the add-to-playlist action reads the
-		// adapter at position again when it runs.
+		// The song is captured now for both the delete and the add-to-playlist actions, since a
+		// deletion can shift the rows while the menu is open.
 		final Music music = (Music) adapter.getData().get(position);
 		// Init dialog
 		BottomMenuDialog dialog = new BottomMenuDialog();
@@ -380,7 +385,7 @@
 				Fragment fragment = getParentFragment();
 				if (fragment instanceof SupportFragment) {
 					((SupportFragment) fragment).start(LitePlayListSelectFragment
-									.newInstance(likeAdapter.getItem(position)));
+									.newInstance(music));
 				}
 			}
 		});
@@ -486,7 +491,10 @@
 				return;
 			}
 			EventBus.getInstance().post(new PlayAllEvent());
-			playService.play(musicList, clickedPosition);
+			// A deletion or a reload can leave the last tapped row past the end of a shorter
+			// list; playback then starts from the last song.
+			int start = Math.min(clickedPosition, musicList.size() - 1);
+			playService.play(musicList, start);
 		}
 	}
 
@@ -636,24 +644,105 @@
 		}
 	}
 
-	private void deleteMusic(Music music) {
+	private void deleteMusic(final Music music) {
 		if (music == null) {
 			return;
 		}
-		// Removes the song from the play queue first. Then, on the io thread, saveMusic removes
-		// its downloaded record and deletes its file. Back on the main thread the song is unliked,
-		// the list reloaded and a MusicHolder posted.
+		// Removes the song from the play queue first, then takes its row out of the list at once
+		// and remembers it, so that loads finishing before the deletion leave it out. On the io
+		// thread saveMusic removes its downloaded record and deletes its file. Back on the main
+		// thread the song is unliked, the list reloaded and a MusicHolder posted; if the deletion
+		// fails or ends without a result, the song is forgotten again and a reload restores the
+		// list from the database.
 		playService.removeFromQueue(music);
+		deletingMusic.add(music);
+		removeRow(music);
 		likeRepository.saveMusic(music).subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread()).subscribe(new NamedEvent<Music>() {
 			@Override
-			public void onNext(Music music) {
-				super.onNext(music);
-				LikeManager.getInstance().unlike(music);
+			public void onNext(Music deleted) {
+				super.onNext(deleted);
+				deletingMusic.remove(music);
+				LikeManager.getInstance().unlike(deleted);
 				loadLikedMusic();
-				EventBus.getInstance().post(new MusicHolder(music));
+				EventBus.getInstance().post(new MusicHolder(deleted));
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				deletingMusic.remove(music);
+				loadLikedMusic();
+				super.onError(e);
+			}
+
+			@Override
+			public void onCompleted() {
+				super.onCompleted();
+				if (deletingMusic.remove(music)) {
+					loadLikedMusic();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the row of the given song out of the adapter and keeps the play-all start row and
+	 * the header in step with the shorter list.
+	 */
+	private void removeRow(Music music) {
+		List<Music> musicList = likeAdapter.getData();
+		for (int i = 0; i < musicList.size(); i++) {
+			if (isSameMusic(musicList.get(i), music)) {
+				likeAdapter.remove(i);
+				if (clickedPosition > i) {
+					clickedPosition--;
+				}
+				break;
+			}
+		}
+		updateHeader(likeAdapter.getData().size());
+	}
+
+	/**
+	 * Returns the loaded list without the songs whose deletion is still running.
+	 */
+	private List<Music> withoutDeleting(List<Music> musicList) {
+		if (deletingMusic.isEmpty()) {
+			return musicList;
+		}
+		List<Music> shownList = new ArrayList<>();
+		for (Music music : musicList) {
+			boolean deleting = false;
+			for (Music pending : deletingMusic) {
+				if (isSameMusic(music, pending)) {
+					deleting = true;
+					break;
+				}
+			}
+			if (!deleting) {
+				shownList.add(music);
+			}
+		}
+		return shownList;
+	}
+
+	/**
+	 * Songs are the same when their music ids match, or, when either has no id, when their paths
+	 * match, as in refreshMusicItem.
+	 */
+	private boolean isSameMusic(Music first, Music second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Long firstId = first.getMusicId();
+		Long secondId = second.getMusicId();
+		if (firstId != null && secondId != null) {
+			return firstId.equals(secondId);
+		}
+		return TextUtils.equals(first.getPath(), second.getPath());
 	}
 
 	/**
@@ -676,29 +765,35 @@
 							@Override
 							public void onNext(List<Music> musicList) {
 								super.onNext(musicList);
-								binding.countText.setText(getString(R.string.play_all_lite,
-												musicList.size()));
-								// For example, 5 songs set the count to 5, enable play-all and
-								// show the header menu, plus the import prompt unless the import
-								// flag is set; 0 songs hide both.
-								binding.playAllIcon.setEnabled(!musicList.isEmpty());
-								if(musicList.size() > 0) {
-									binding.headerMenu.setVisibility(View.VISIBLE);
-									boolean imported = PrefUtils.getBoolean(
-											"IMPORT_YOUTUBE_PLAYLIST_FLAG", false);
-									if(!imported) {
-										binding.importYoutubeHolder.getRoot().setVisibility(View.VISIBLE);
-									}
-								} else {
-									binding.headerMenu.setVisibility(View.GONE);
-									binding.importYoutubeHolder.getRoot().setVisibility(View.GONE);
-								}
-								likeAdapter.replaceData(musicList);
+								// Songs whose deletion is still running stay out of the list.
+								List<Music> shownList = withoutDeleting(musicList);
+								updateHeader(shownList.size());
+								likeAdapter.replaceData(shownList);
 								binding.loadingLayout.loadingView.setVisibility(View.GONE);
 							}
 						});
 		// Cleared as soon as the load is subscribed, not when its result arrives.
 		needsRefresh = false;
+	}
+
+	/**
+	 * Shows the song count and the header for a list of the given size.
+	 */
+	private void updateHeader(int size) {
+		binding.countText.setText(getString(R.string.play_all_lite, size));
+		// For example, 5 songs set the count to 5, enable play-all and show the header menu, plus
+		// the import prompt unless the import flag is set; 0 songs hide both.
+		binding.playAllIcon.setEnabled(size > 0);
+		if(size > 0) {
+			binding.headerMenu.setVisibility(View.VISIBLE);
+			boolean imported = PrefUtils.getBoolean("IMPORT_YOUTUBE_PLAYLIST_FLAG", false);
+			if(!imported) {
+				binding.importYoutubeHolder.getRoot().setVisibility(View.VISIBLE);
+			}
+		} else {
+			binding.headerMenu.setVisibility(View.GONE);
+			binding.importYoutubeHolder.getRoot().setVisibility(View.GONE);
+		}
 	}
 
 	/**
